The address-book screens can only read friend lists through fetchMyFriend and fetchMyFriendFriend. These sync with the server only when a table has never been synced. After that they return whatever is stored locally, so a user cannot pull fresh data on demand. The forced sync meant for the service reports nothing back, and a failed sync is silently swallowed.

Screens need a way to force a refresh of either list and receive the resulting data. They also need to know whether the server sync actually succeeded. Repeated refresh requests for a list should not stack up blocking network calls on the shared worker pool.

Today the two fetch methods queue a runnable on the five-thread pool. Each first calls fetchData for its table. Only when that returns null does the runnable run the matching synchronized sync and read again. fetchData returns null exactly when the user has no version row, or when the table's version field (version for the first-degree class, version2 otherwise) is still empty. So once a table has been synced even once, every later fetch hands back local rows and never asks the server again. The only other entry point is syncFriendDataForService, which syncs both tables unconditionally. It takes no listener, so a screen cannot learn when it finished or what it produced.

The second gap is that a sync's outcome is lost. dataSync is void. Its whole parse-and-apply body sits in a try whose catch only prints the stack trace. The comment above that try already says a missing or non-JSON result, or any missing key, ends up there and leaves the version row as it was. The caller has no way to tell "the server said nothing changed" from "the request failed". For the never-synced case the fetch methods get away with this, because the second read still returns null. For a table that already has data, a failed refresh would look exactly like a successful one.

What I want is a forced refresh per table, refreshMyFriend and refreshMyFriendFriend, with the same Context and AdsListener<FriendTempData> shape as the fetch methods. Each always runs the sync and then reads the table. The result tells the screen whether the sync worked. Screens must call these by name, so the names matter.

For the outcome, dataSync returns a boolean. It returns true right after des.listener(desc), which is the point where both version callbacks have run and the second has called supportUpdate. It returns false from the catch. Both branches return inside the synchronized block, so nothing after it is reachable and the method still compiles. The DataSyncAction interface changes to match. syncMyFriendRequest and syncMyFriendFriendRequest return action.dataSync(...). They stay synchronized on the proxy, so a forced refresh still serializes with a fetch-triggered sync and with the service sync. The "neither saves an old copy over the other's version" guarantee in their comment still holds. The existing callers in fetchMyFriend, fetchMyFriendFriend and syncFriendDataForService simply ignore the returned value, so their behaviour does not change.

To carry the outcome to the screen, FriendTempData gets a public boolean syncFailed. It defaults to false, so data produced by the fetch methods looks the same as before. Screens that read entyties and msgContent keep working because the class only grows a field. I considered a separate listener type carrying a status plus data. But the screens already take AdsListener<FriendTempData>, and a flag on the result lets them reuse their existing handlers for both calls.

There is a case the flag cannot cover: a table that was never synced and whose refresh fails. fetchData then still returns null because the version field stays empty. The listener gets null, exactly as fetchMyFriend gives today in the same situation. When the table has local data and the sync fails, the listener gets that local data with syncFailed set to true. That is more useful to a pull-to-refresh than nothing.

The other design concern is the pool. A sync holds its worker blocked in lock.wait() until onFinish notifies. With only five workers, a screen that lets the user refresh repeatedly could fill the pool with queued syncs of the same table. Each would issue its own GET with curr_version, and fetches from other screens would wait behind them. So refreshes of one table coalesce. There is one pending-listener list per table, guarded by its own monitor. A caller adds its listener, and only the caller that finds the list previously empty submits a runnable. The runnable syncs, reads, then copies and clears the list under the same monitor and calls every listener with the one result.

I keep two lists rather than one keyed structure because there are exactly two tables and the sync methods are already split that way. I keep the coalescing separate from the proxy-wide lock on purpose. Taking that lock in the calling thread would block a UI thread behind a network request.

Clearing the list needs care. mVersionCreater.version() throws a RuntimeException when user_id is empty. If that escaped before the list was cleared, the list would stay non-empty forever and every later refresh of that table would be silently dropped. So the copy-and-clear runs in a finally. On that exception no listener is called and the runnable dies, which matches what the fetch methods do today. The next refresh then starts a fresh sync. The listeners are invoked after the finally, outside the monitor, so a listener that immediately asks for another refresh does not deadlock and correctly starts a new round.

One subtle edge remains. A caller that joins after the network response arrived, but before the list is cleared, receives data from a sync that started before it asked. For a pull-to-refresh that is acceptable: the data is no older than a moment before the request. A test could pin this down by holding the fake network response until the second refresh call has been made.

As an example, take a user whose first-degree table is synced at version "12" and who refreshes twice in quick succession. Today there is no such call. fetchMyFriend returns the stored rows without touching the network, and syncFriendDataForService would sync both tables with no reply. With the change, the first refreshMyFriend finds an empty list and submits the runnable. The second finds one listener already waiting and only joins. A single request with curr_version=12 goes to "/friend/v2/list", and both listeners receive the same FriendTempData. If the response lacks "nv", getString throws, dataSync returns false, the version row stays at "12", and both listeners get the local rows with syncFailed true.

For a never-synced second-degree table whose request fails, the stored result is probably null. NBSJSONObjectInstrumentation.init then most likely throws into the catch and dataSync returns false. version2 stays empty, fetchData returns null, and refreshMyFriendFriend hands null to its listener.

Comments need mending alongside. The class header now mentions the refresh methods and their sharing. The executor comment says the pool also runs refreshes. The dataSync comment describes the boolean. The sync methods' comment says what they return. FriendTempData's comment explains syncFailed and that only refreshes set it.

Tests should cover several points. Two refresh calls made while the first is still pending produce one network request and two listener calls with the same object. A malformed response yields syncFailed true with the old rows still present and the old version kept. An empty user_id calls no listener but does not block a later refresh. fetchMyFriend results keep syncFailed false.

@@ -4,6 +4,8 @@
  * table, running the matching sync only when that table was never synced. A sync blocks on a
  * network request, applies the returned deletions, modifications and new rows, then saves the new
  * version in the user's version row. Reading parses each stored JSON row on a fork-join pool. The
+ * refresh methods always run the matching sync before reading, let callers that ask while a refresh
+ * of the same table is pending share that one sync, and mark the result when the sync failed. The
  * fetchSelectFriend overloads put a title, excluded ids and callbacks in a memory store and return
  * an activity class.
  */
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Five worker threads run fetches and service syncs; a sync keeps its thread blocked on the
+     * Five worker threads run fetches, refreshes and service syncs; a sync keeps its thread blocked on the
      * network, so at most five such tasks run at once.
      */
     private ExecutorService mExecutorService = Executors.newFixedThreadPool(5);
@@ -74,6 +76,14 @@
      * waiting for the result.
      */
     private ForkJoinPool mForkJoinPool = new ForkJoinPool(5);
+
+    /**
+     * Listeners waiting for a forced refresh of each table. A non-empty list means a refresh of
+     * that table is queued or running, so a new caller only joins the list instead of starting a
+     * second sync; the running refresh empties the list and answers everyone in it.
+     */
+    private final List<AdsListener<FriendTempData>> mPendingMyFriend = new ArrayList<>();
+    private final List<AdsListener<FriendTempData>> mPendingMyFriendFriend = new ArrayList<>();
 
     /**
      * Returns the version row of the user whose id is stored under user_id, creating and saving
@@ -118,12 +128,13 @@
      * Runs one blocking sync of a friend table from the given version: it sends curr_version to
      * url, waits for the response, then applies it to the table for the current user. The
      * callbacks receive the server's nv and invite_friend_desc only after all row changes were
-     * written.
+     * written. It returns true only once both callbacks have run, and false when the response could
+     * not be read or applied, in which case the new version is not stored.
      */
     private DataSyncAction action = new DataSyncAction() {
 
         @Override
-        public void dataSync(final Context context,final Class<? extends AdsMyFriendCacheDB> table,final String version, final String url,final AdsListener<String> newVersionCallBack, final AdsListener<String> des) {
+        public boolean dataSync(final Context context,final Class<? extends AdsMyFriendCacheDB> table,final String version, final String url,final AdsListener<String> newVersionCallBack, final AdsListener<String> des) {
             final Object lock = new Object();
             // friendType only labels log messages; it is picked by whether the table is exactly
             // the first-degree class.
@@ -224,16 +235,17 @@
                     newVersionCallBack.listener(newVersion);
                     //保存到数据库
                     des.listener(desc);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
+                    return false;
+                }
+            }
         }
     };
 
     private interface DataSyncAction{
-        void dataSync(Context context,Class<? extends AdsMyFriendCacheDB> table,String version,String url,AdsListener<String> newVersionCallBack,final AdsListener<String> des);
+        boolean dataSync(Context context,Class<? extends AdsMyFriendCacheDB> table,String version,String url,AdsListener<String> newVersionCallBack,final AdsListener<String> des);
     }
 
     /**
@@ -388,6 +400,27 @@
     }
 
     /**
+     * Forces a sync of the first-degree table and then hands the listener the local data, for
+     * example for a pull to refresh. Unlike fetchMyFriend it syncs even when local data exists.
+     * The listener is called on a pool thread; when the sync fails it still gets the local data
+     * with syncFailed set, or null when the table was never synced.
+     * @param context
+     * @param listener
+     */
+    public final void refreshMyFriend(final Context context, final AdsListener<FriendTempData> listener){
+        refresh(context, true, listener);
+    }
+
+    /**
+     * Same as refreshMyFriend for the second-degree table.
+     * @param context
+     * @param listener
+     */
+    public final void refreshMyFriendFriend(final Context context, final AdsListener<FriendTempData> listener){
+        refresh(context, false, listener);
+    }
+
+    /**
      *
      * 提供给service的强制同步方法
      * @param context
@@ -458,11 +491,54 @@
 
     /**
      * Result handed to listeners: the parsed friend entities plus the invite description from the
-     * version row.
+     * version row. syncFailed is set only by the refresh methods, when the forced sync could not
+     * be read or applied and the data is what was stored before; fetch results always leave it
+     * false.
      */
     public class FriendTempData{
         public List<NetContactEntyty> entyties;
         public String msgContent;
+        public boolean syncFailed;
+    }
+
+    /**
+     * Runs a forced refresh of one table on the pool. A caller that asks while a refresh of the
+     * same table is queued or running joins it and gets that refresh's result, so repeated
+     * requests cost one network request. If the version row cannot be created (no user id), the
+     * waiting list is still emptied and no listener is called, as with the fetch methods.
+     */
+    private void refresh(final Context context, final boolean firstDegree, final AdsListener<FriendTempData> listener){
+        final List<AdsListener<FriendTempData>> pending = firstDegree ? mPendingMyFriend : mPendingMyFriendFriend;
+        synchronized (pending){
+            pending.add(listener);
+            if(pending.size() > 1){
+                return;
+            }
+        }
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                FriendTempData data = null;
+                List<AdsListener<FriendTempData>> listeners;
+                try {
+                    boolean synced = firstDegree ? syncMyFriendRequest(context, mVersionCreater) : syncMyFriendFriendRequest(context, mVersionCreater);
+                    data = firstDegree ? fetchMyFriendForBD() : fetchMyFriendFriendForBD();
+                    if(data != null){
+                        data.syncFailed = !synced;
+                    }
+                    Log.e(TAG, "run: 强制刷新"+(firstDegree ? "一度" : "二度")+"好友数据--->同步"+(synced ? "成功" : "失败")+"---> "+data);
+                } finally {
+                    // Emptied even when the sync throws, so a later refresh starts a new sync.
+                    synchronized (pending){
+                        listeners = new ArrayList<>(pending);
+                        pending.clear();
+                    }
+                }
+                for (AdsListener<FriendTempData> l : listeners) {
+                    l.listener(data);
+                }
+            }
+        });
     }
     
     private final FriendTempData fetchMyFriendForBD(){
@@ -476,12 +552,13 @@
     /**
      * Both syncs hold this proxy's lock, so one that starts while the other runs reads the version
      * row after the other has saved it, and neither saves an old copy over the other's version.
-     */
-    private synchronized void syncMyFriendRequest(Context context, VersionCreater versionCreater){
+     * Each returns whether its sync was read and applied, as dataSync reports it.
+     */
+    private synchronized boolean syncMyFriendRequest(Context context, VersionCreater versionCreater){
         final AdsCacheVersionDB versionDB = versionCreater.version();
         // Both callbacks change the same row object; the version set by the first is saved only by
         // the second callback's supportUpdate.
-        action.dataSync(context,AdsMyFriendCacheDB.class,versionDB.getVersion(),"/friend/v2/list", new AdsListener<String>() {
+        return action.dataSync(context,AdsMyFriendCacheDB.class,versionDB.getVersion(),"/friend/v2/list", new AdsListener<String>() {
             @Override
             public void listener(String newVersion) {
                 versionDB.setVersion(newVersion);
@@ -495,12 +572,12 @@
         });
     }
 
-    private synchronized void syncMyFriendFriendRequest(Context context, VersionCreater versionCreater){
+    private synchronized boolean syncMyFriendFriendRequest(Context context, VersionCreater versionCreater){
         final AdsCacheVersionDB versionDB = versionCreater.version();
         // Same as the first-degree sync, but it reads and writes version2 and calls the
         // second-degree path; the description it saves replaces whatever the first-degree sync
         // stored.
-        action.dataSync(context,AdsMyFriendFriendCacheDB.class,versionDB.getVersion2(),"/friend/v2/r2_list", new AdsListener<String>() {
+        return action.dataSync(context,AdsMyFriendFriendCacheDB.class,versionDB.getVersion2(),"/friend/v2/r2_list", new AdsListener<String>() {
             @Override
             public void listener(String newVersion) {
                 versionDB.setVersion2(newVersion);
